When setTimeShow gets a start or end time that is not in yyyy-MM-dd HH:mm:ss form, it fills some views and leaves others as they were. The end clock shows the current time, the date conversion then fails, and the end date and duration views keep stale text from an earlier call. The duration also reads the clock twice, so it can be off by a second. For bad input, all five views should be left blank. For good input, all five should agree.

Today setTimeShow turns the same two strings into values several times, and each path handles bad input differently. The clock views use getStringToDate, which quietly falls back to the current time. The date views cut the text with getyyyyMMdd and pass it to getChineseDay. There a parse failure leaves date null, and sdf.format(null) throws a NullPointerException. The duration comes from two getSecondsSince calls. Each call formats and reparses its own new Date(), so the nearby comment claiming both use "the same now" is wrong. The outer catch swallows the NullPointerException, so a bad end leaves the view half updated. This matters most when the same views are bound again and again, as in list rows.

Take start "2020-04-12 10:00:00" and end "2020-04-12 12:03:00". Today this gives 10:00 and 12:03, 2020年04月12日 twice, and 2小时3分钟 for the 7380 second gap. That holds unless the second ticks between the two getSecondsSince calls. Then the difference is 7379 and the view shows 2小时2分钟. Now take end "2020/04/12 12:03". The end clock shows whatever time it is now. The start date is written, and then getChineseDay throws. time_end_two and time keep their old text.

I want to parse each string once, with one yyyy-MM-dd HH:mm:ss formatter, and derive all five views from those two Date values. Clock views use HH:mm. Date views use a yyyy年MM月dd日 formatter applied to the same Date. The gap is the absolute difference of the two getTime values divided by 1000, then passed to getDuration. If either parse throws ParseException, I clear all five views and return. I considered guarding getChineseDay against a null date instead. That would still leave the clock view showing "now" and the duration measured against now, so the views would still disagree. I also keep getStringToDate, getChineseDay, getyyyyMMdd and getSecondsSince as they are, because other code may rely on their fallbacks.

Edge cases matter here. Parsed values have no milliseconds, so the new gap is an exact number of whole seconds. It matches the old value whenever the old one did not straddle a second boundary. A null start or end makes parse throw a NullPointerException rather than a ParseException. The outer catch still takes it and leaves the views untouched, just as the getStringToDate path does today. Parsing stays lenient. An out-of-range hour such as "2020-04-12 25:00:00" now rolls into the next day in both the clock and date views. Before, the date part was parsed on its own and could disagree with the clock. The header comment describes how setTimeShow chains the helpers, so it has to be rewritten to match.

With the new code, the valid example gives 10:00, 12:03, 2020年04月12日 twice and 2小时3分钟 no matter when the clock ticks. The "2020/04/12 12:03" end clears all five views. A test should pin down three things with these pairs of inputs. Every view is blank after a malformed end. The 7380 second gap always reads 2小时3分钟. A null argument leaves the previous texts in place.

@@ -1,11 +1,11 @@
 /*
  * Formats second and millisecond counts as clock-style or Chinese duration text, and parses,
- * shifts and reformats date strings in the yyyy-MM-dd HH:mm:ss layout. setTimeShow chains the
- * other helpers: it parses start and end with getStringToDate and cuts out the date part with
- * getyyyyMMdd. It renders that date with getChineseDay and the gap with getSecondsSince and
- * getDuration, then writes the results into five TextViews. The remaining methods call nothing
- * else in this class. Parse failures are mostly caught, giving an empty string, zero or the
- * current time depending on the method.
+ * shifts and reformats date strings in the yyyy-MM-dd HH:mm:ss layout. setTimeShow parses start
+ * and end once and fills five TextViews from those two instants: their clock times, their dates
+ * as yyyy年MM月dd日 and the gap between them through getDuration. If either cannot be parsed, all
+ * five views are cleared. Apart from getDuration, the methods call nothing else in this class.
+ * Parse failures are mostly caught, giving an empty string, zero or the current time depending
+ * on the method.
  */
 package com.talnetra.zhaoniu.utils;
 
@@ -129,26 +129,42 @@
     public static void setTimeShow(String start, String end,TextView time_start_one,TextView time_start_two,TextView time_end_one,TextView time_end_two,TextView time){
         try {
 
-            //开始时间
-            long timeStart = DateUtils.getStringToDate(start);
-            //结束时间
-            long timeEnd = DateUtils.getStringToDate(end);
+            // Each string is parsed once and every view is derived from these two instants.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date dateStart;
+            Date dateEnd;
+            try {
+                //开始时间
+                dateStart = format.parse(start);
+                //结束时间
+                dateEnd = format.parse(end);
+            } catch (ParseException e) {
+                // An unparseable time clears all five views instead of showing the current time
+                // or keeping texts from an earlier call.
+                time_start_one.setText("");
+                time_start_two.setText("");
+                time_end_one.setText("");
+                time_end_two.setText("");
+                time.setText("");
+                return;
+            }
 
             // HH:mm shows only the clock time of each timestamp, formatted in the device time
             // zone.
             SimpleDateFormat hour = new SimpleDateFormat("HH:mm");
 
-            time_start_one.setText(hour.format(timeStart));
-            time_end_one.setText(hour.format(timeEnd));
+            time_start_one.setText(hour.format(dateStart));
+            time_end_one.setText(hour.format(dateEnd));
 
             // The second pair of views gets only the date part, rendered as yyyy年MM月dd日.
-            time_start_two.setText(DateUtils.getChineseDay(getyyyyMMdd(start)));
-            time_end_two.setText(DateUtils.getChineseDay(getyyyyMMdd(end)));
-
-            // getSecondsSince measures both times against the same now, so the difference is the gap
-            // between start and end in seconds. A 2 h 3 min gap shows as 2小时3分钟. Any exception
-            // leaves the views as they were.
-            time.setText(DateUtils.getDuration(Math.abs(DateUtils.getSecondsSince(start) - DateUtils.getSecondsSince(end))));
+            SimpleDateFormat day = new SimpleDateFormat("yyyy年MM月dd日");
+            time_start_two.setText(day.format(dateStart));
+            time_end_two.setText(day.format(dateEnd));
+
+            // The gap comes from the two parsed instants, so it does not depend on when the clock
+            // is read. A 2 h 3 min gap shows as 2小时3分钟. Any other exception leaves the views as
+            // they were.
+            time.setText(DateUtils.getDuration(Math.abs(dateEnd.getTime() - dateStart.getTime()) / 1000));
         } catch (Exception e) {
 
         }
